The failure tests in the session-branch suite cannot tell the branch they name apart from an unrelated failure. The posting-gone test passes whenever site 1 fails with "投递失败...", so it would also pass if the stored cookie were ignored or if posting 10015 could never be delivered at all. The wrong-captcha test never checks that rejecting a captcha keeps the screen open, so it cannot show that the cancel is what ends the delivery. Each test should prove its own branch: the source-id mismatch alone causes the failure, and a wrong captcha leaves the session waiting.

The suite drives DeliveringActivity through three branches of the session loop. Each test waits for the screen to finish and then reads the result code from the shadow, and the failure cases also read the failure tip. That is a sound way to observe the outcome. But the two failure cases only check the end state, and for failures an end state is cheap to reach. Many different faults lead to the same code 2002.

Take postingGoneFromSite. It stores a site-1 cookie, opens the delivery for posting 10015 with source id "S19999", waits up to 20000 ms, and then expects 2002, the tip "投递失败..." and no recorded submission. Now suppose the stored cookie were not honoured by the simulated site. Or suppose the session always failed the apply step on site 1, or posting 10015 were not deliverable at all. Each of those faults plausibly ends in the same generic failure tip, and the test stays green. The assertion says "something failed". It does not say "the mismatched source id made it fail", which is what the test's name and its comment claim.

The cleanest way to pin the cause is a control run right beside the failing one. It uses the same user, resume, stored cookie, site and posting, and changes only the source id to the one that matches the posting's own number, "S10015". The existing comment already says the mismatch is "rather than one matching its own number", so the matching id follows the same scheme as "S10008" and "S40002" in the other tests. If that run finishes with 2001 and SimulationService reports posting 10015 as submitted, then everything except the source id is known to work. The earlier 2002 can then only come from the mismatch.

I am putting the control after the failing run, not before it. The order matters. If the successful delivery came first, posting 10015 would already be recorded, and the assertFalse on submitted would no longer mean anything. With the failing run first, the no-record check keeps its meaning. The control then also shows something extra: a failed delivery leaves no state behind that blocks the next delivery of the same posting for the same user. Such leftover state could be a session marked as failed or a cleared cookie. If the session loop cleared the site cookie on failure, the second run would probably stop at a login confirm and never finish. The until call would then time out, and that is a real defect worth surfacing rather than hiding.

I considered a second test method for the matching delivery instead of extending this one. A separate method gets a fresh server from setUp, a fresh user and a fresh cookie. So it would not prove that the failing run and the passing run share the same preconditions, and that shared setup is the whole point of a control. Keeping both in one method keeps the comparison honest.

Here are the values for the posting-gone case. Under the present lines, with a broken cookie path, the run with "S19999" ends with 2002 and "投递失败...", submitted(user, 10015) is false, and the test passes. Under the new lines that same fault still gives 2002 for the first run. The second run with "S10015" then either ends with 2002, failing assertEquals(2001, ...), or does not finish within 20000 ms. Either way the test now fails. With a healthy site, the first run gives 2002 and nothing recorded, and the second gives 2001 with submitted true. The test passes, and now for the right reason.

The wrong-captcha test has a smaller gap of the same kind. After "wrong" is typed and the OK button is clicked, the test looks up a second captcha fragment, checks that its error tip is visible and contains "验证码不正确", and then clicks cancel. It never asks whether the activity is still alive at that point. A session that shows the error dialog but also starts finishing the screen would not follow the documented branch, where a wrong captcha is asked again and only the cancel ends the delivery. In that case the later isFinishing wait is satisfied by the wrong trigger.

So I am adding assertFalse(delivering.isFinishing()) right after the second captcha fragment is found and its tip is checked. That is just before the cancel button is clicked. The check sits after Deliver.dialog has returned the fresh fragment, so the rejection has already been handled by the time it runs. Then the existing wait, code check and tip check establish that the cancel is what produced 2002 and "您取消了操作!". The order is pinned: the rejection keeps the screen open, and the cancel closes it.

The comment in that region says a second fragment must appear with its error tip visible. I am extending it so it also states that the screen must still be open while it asks again. Otherwise the comment would describe less than the code checks. The comment after the wait mentions that the cancel code is the same one the posting-gone case expects. That stays true, because the posting-gone failure still asserts 2002.

Comments elsewhere have to follow too. The file header lists the cases as a wrong captcha followed by a cancel, a mismatched source id, and site 19. It needs to mention that the screen stays open until the cancel and that the mismatch is followed by a matching delivery which must succeed. The javadoc on postingGoneFromSite and the comment about the 20 s allowance need the same addition, or they would describe only half of the method. The 20000 ms allowance is reused for the control run because it goes through the same cookie-backed site-1 path.

Nothing in siteWithoutSimulation changes. Its before-and-after sync checks already tie the flag to the single delivery. No check in the suite is dropped or loosened. The deliver helper, the setUp, and the assertions that already exist stay exactly as they are. The control run uses only deliver, Screens.until, isFinishing, shadowOf, assertEquals, assertTrue and SimulationService.submitted, which the file already calls in the same way, so no new import is needed.

@@ -4,8 +4,9 @@
  * opens the screen with window focus. Each test then answers any dialogs and waits for the screen
  * to finish. It reads the result code and failure tip from the activity's shadow and asks
  * SimulationService whether the posting was recorded. The cases are a wrong captcha followed by a
- * cancel, a source id that does not match the posting, and site 19, where the resume-sync flag is
- * checked before and after.
+ * cancel, where the screen must stay open until the cancel, a source id that does not match the
+ * posting, followed by a delivery of the same posting with its own source id that must succeed,
+ * and site 19, where the resume-sync flag is checked before and after.
  */
 package com.valtero.deliver;
 
@@ -74,11 +75,13 @@
         ((EditText) Deliver.view(code, R.id.edit_scan_dialog)).setText("wrong");
         // 'wrong' is expected to be rejected. A second captcha fragment must appear under the same
         // tag with its error tip visible, and passing the first fragment to Deliver.dialog keeps
-        // it from returning the stale one.
+        // it from returning the stale one. The screen must still be open while it asks again:
+        // only the cancel below may end the delivery.
         Deliver.view(code, R.id.btn_ok_deliver_verify_code).performClick();
         DialogFragment again = Deliver.dialog(delivering, "验证码", code);
         assertEquals(View.VISIBLE, Deliver.view(again, R.id.tv_error_tips).getVisibility());
         assertTrue(Deliver.text(again, R.id.tv_error_tips).contains("验证码不正确"));
+        assertFalse(delivering.isFinishing());
         Deliver.view(again, R.id.btn_cancer_deliver_verify_code).performClick();
 
         Screens.until(delivering::isFinishing, 10000);
@@ -89,7 +92,11 @@
         assertFalse(SimulationService.submitted(user, 10008));
     }
 
-    /** The job page no longer holds the posting: no apply token is captured, the delivery fails and nothing is recorded. */
+    /**
+     * The job page no longer holds the posting: no apply token is captured, the delivery fails and nothing is recorded.
+     * The same posting is then delivered with its own source id and must succeed, so the failure is known to come
+     * from the mismatch alone and not from the stored cookie or the site-1 path.
+     */
     @Test
     public void postingGoneFromSite() throws Exception {
         int user = Deliver.login();
@@ -98,12 +105,21 @@
                 HttpCommunication.CreateCookie("sid1", SimulationService.account(user, 1, resume), "m.jobsite.example")));
         // The site-1 cookie is stored so no login is asked, but posting 10015 is sent with source
         // id 'S19999' rather than one matching its own number. Up to 20 s is allowed before the
-        // screen must finish with 2002 and '投递失败...'.
+        // screen must finish with 2002 and '投递失败...', and the same is allowed for the matching
+        // control run that follows.
         Activity delivering = deliver(user, resume, 1, 10015, "S19999");
         Screens.until(delivering::isFinishing, 20000);
         assertEquals(2002, shadowOf(delivering).getResultCode());
         assertEquals("投递失败...", shadowOf(delivering).getResultIntent().getStringExtra(DeliveringActivity.DELIVER_FAILED_TIPS));
         assertFalse(SimulationService.submitted(user, 10015));
+        // The failure must come from the mismatched source id alone. The same user, resume and
+        // stored cookie now deliver posting 10015 with its own source id 'S10015'. This must
+        // finish with 2001 and record the posting, so a broken cookie or site-1 path cannot pass
+        // the checks above, and the failed run must leave nothing behind that blocks this one.
+        Activity matching = deliver(user, resume, 1, 10015, "S10015");
+        Screens.until(matching::isFinishing, 20000);
+        assertEquals(2001, shadowOf(matching).getResultCode());
+        assertTrue(SimulationService.submitted(user, 10015));
     }
 
     /** A site the plug-in can't simulate: the server delivers, and the resume is synced to it once. */
